The shared title bar in fragments built on the title-bar base has a back arrow, but tapping it does nothing unless each subclass remembers to wire it up itself. Every screen that forgets ends up with a dead back button. Subclasses also have no simple way to hide the arrow on screens where going back makes no sense.

The arrow should go back by default. If the fragment was pushed onto a back stack, it should pop. Otherwise the hosting activity should close. Subclasses must still be able to replace this behaviour with their own and to hide the arrow.

Right now onCreateView inflates the shared title layout and binds layoutContainer, tv_title and iv_back. It then places the subclass view in the container and calls initView and initData. The class comment says iv_back is bound "for subclasses to use", and that is all the base does with it: no click listener is ever set. Each subclass has to attach its own listener, and any that does not leaves the arrow visible but inert. A base class whose job is to provide a shared title bar should also provide the usual behaviour of that bar's back arrow.

I want a default click handler on iv_back that calls an overridable method. That method does the common thing. If the fragment manager this fragment belongs to has back stack entries, it pops one. If not, it finishes the activity, but only when the activity is present and not already finishing, matching how the dialog methods here check isFinishing. For hiding the arrow I add a small setter that toggles iv_back between VISIBLE and GONE. It is written in the same style as setTitle, so it also needs the view to be bound first.

The order inside onCreateView matters. I set the default listener right after iv_back is bound, before initView runs. A subclass that already calls setOnClickListener on iv_back in initView then replaces the default, because a view keeps only its last listener. Existing subclasses that wire their own back handling keep exactly what they have today. Only subclasses that never touched the arrow change, and they go from a dead button to a working one, which is the point. Subclasses that want different behaviour but no listener of their own can override the hook instead.

I considered having the default call getActivity().onBackPressed(). That would route through the activity's own back handling, which might already pop the fragment back stack. But it ties the behaviour to whatever each host activity does with the back key, and that is outside this class. Looking at the fragment manager directly keeps the behaviour tied to this fragment's own situation. I use getFragmentManager() because it exists across androidx fragment versions, whereas getParentFragmentManager may not exist in the version the project uses. It can return null when the fragment is detached, so I check for that. FragmentManager needs a new import from androidx.fragment.app, next to the existing Fragment import.

Two examples show the difference. Take a fragment that was added with addToBackStack, so getBackStackEntryCount() is 1. Today a tap on iv_back has no effect. With the new default, popBackStack runs and the previous fragment returns. Now take a fragment that is the only content of its activity, with a count of 0. Today the tap again does nothing. Now the activity's finish() is called, unless isFinishing() already returns true, in which case nothing happens.

The edge cases are a detached fragment, where getFragmentManager() is null and getActivity() is null, and a tap that arrives while the activity is already closing. In both cases the hook falls through without throwing. setBackVisible has the same precondition as setTitle: iv_back is bound in onCreateView, so calling it before the view exists would fail, and I say so in its comment. initView is the natural place to call it.

The class header comment currently says iv_back is simply bound for subclasses to use. That is no longer the whole story, so I reword it to mention the default back behaviour and that a subclass can override it. Nothing else changes. The dialog methods, chooseFile, toPhoneSetting and the order of initView and initData all stay the same.

A test should pin down four things. With a back stack entry present, clicking iv_back pops it and leaves the activity running. With an empty back stack, the click finishes the activity. A subclass that sets its own listener in initView gets only its own handler. setBackVisible(false) leaves the arrow GONE and setBackVisible(true) makes it VISIBLE again.

@@ -2,7 +2,9 @@
  * Base for fragments shown under a shared title bar. onCreateView inflates fragment_base_title and
  * places the subclass layout into its container. It then calls initView on the subclass view,
  * followed by initData. tv_title and iv_back are bound from the shared layout for subclasses to
- * use, and setTitle writes the title text. Like BaseFragment, it keeps one loading dialog and one
+ * use, and setTitle writes the title text. iv_back goes back through onBackClick by default, which
+ * subclasses may override, or replace by setting their own listener in initView; setBackVisible
+ * shows or hides it. Like BaseFragment, it keeps one loading dialog and one
  * confirm dialog, replaces the current one on each show, and dismisses both in onDestroy, with
  * dialog work wrapped in Runnables given to APP.post.
  */
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarotix.app.APP;
 import com.quarotix.app.R;
@@ -112,6 +115,14 @@
         layoutContainer = view.findViewById(R.id.layoutContainer);
         tv_title = view.findViewById(R.id.tv_title);
         iv_back = view.findViewById(R.id.iv_back);
+        // Default back handling. Set before initView, so a listener a subclass sets there replaces
+        // this one.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
         // Subclass content goes below the shared title bar
         View subView = inflater.inflate(getLayoutId(), null);
         // subView was inflated with a null parent, so its root layout attributes are dropped. Once
@@ -151,6 +162,28 @@
     }
 
     /**
+     * Called when iv_back is tapped, unless a subclass set its own listener in initView. Pops the
+     * fragment back stack when it has entries, otherwise finishes the activity.
+     */
+    protected void onBackClick() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows or hides the back button. iv_back must already be bound.
+     */
+    protected void setBackVisible(boolean visible) {
+        iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any showing confirm dialog. Nothing is shown when the activity is finishing.
      */
     public void showConfirmDialog(final String title, final String msg) {
